The suggestion list tints the typed keyword only where a suggestion contains it as one exact, case-sensitive string. Typing "red shoes" therefore leaves "shoes red size 5" and "Red shoes for women" completely untinted, although both contain both words. A trailing space after "cat" also loses the tint in "catalog".

Please tint every whitespace-separated word of the keyword wherever it occurs in a suggestion, in any order and regardless of letter case. Full-width spaces should separate words too. Words must still be matched literally, and words that overlap must tint cleanly. The tint colour and the text passed on tap stay the same.

At present highLight takes the whole stored keyword, quotes it with Pattern.quote and runs find() over the suggestion. The pattern is compiled without flags, so a match needs the same characters in the same order, with the same case and the same spacing. That works for a single word typed exactly as the suggestion spells it. It breaks down once the user types two words, because suggestions can reorder words or put others between them.

Two inputs show the gap. With keyword "red shoes" and suggestion "shoes red size 5", the quoted pattern finds nothing, so the SpannableString comes back without any span. With the same keyword and "Red shoes for women", the capital R alone defeats the match and the row is again plain. Under the new lines the first suggestion gets spans at 0–5 and 6–9, and the second gets spans at 0–3 and 4–9.

The smallest fix would be to add a case-insensitive flag to the existing pattern. That repairs "Red shoes for women" but not the reordered suggestion, so the keyword also has to be split into words. I could then join the quoted words into one alternation, but a single find() pass never returns overlapping matches. With the words "ab" and "bc", the text "abc" would be tinted only at 0–2, and the result for words such as "cat" and "catalog" would depend on which alternative comes first.

I prefer to search for each word separately and to record the hits in a BooleanArray with one entry per character of the suggestion. A second step walks that array and sets one ForegroundColorSpan for each unbroken run of marked characters. Overlaps, duplicates and word order then stop mattering, because marking a character twice is harmless. Sorting and merging a list of ranges would give the same tint, but it needs more code and more boundary comparisons.

For the search itself, indexOf with ignoreCase = true is enough. It treats the word as literal text, so a keyword such as "c++" needs no quoting, and the Pattern import has no remaining use. It also compares character by character, so a match has exactly the length of the word and the end index is simply start plus term.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices away from the displayed content.

The split belongs in setKeyWord rather than in highLight. The words change only when the keyword changes, whereas highLight runs on every bind of a row with text. So the keyWord field becomes keyWordTerms, a list that starts empty, and onBindViewHolder passes that list instead. The tint is still computed at bind time from whatever is stored, so setting the keyword before or after the data keeps working. SearchInitFragment calls setKeyWord and setData on this adapter, and neither signature changes.

The separator needs some care. In Java regular expressions \s covers only ASCII whitespace by default, and a full-width space is plausible input from an East Asian keyboard. I therefore split on a class that combines \s with \p{Z}, the Unicode separator category. Splitting "cat " produces "cat" and an empty string, and the empty string has to be filtered out. This is more than tidiness: indexOf finds an empty string at every position, and the search would never advance, so the loop in markMatches would not end.

Null and empty keywords keep their present treatment: setKeyWord ignores them, and the previous words stay in force. A keyword of spaces alone is not empty, so it is still stored, as it is today, but now it yields an empty word list. The rows are then drawn without spans. Today such a keyword can put a grey foreground on the spaces in a suggestion, which has no visible effect, so the user sees no difference there.

Within one word I keep the rule that the search resumes after the previous match. The text "aaa" with the word "aa" is tinted only at 0–2 now, and it stays that way. One internal detail does shift: matches that touch share a span, so "aaaa" with "aa" gets a single span at 0–4 instead of two at 0–2 and 2–4. The colour on screen is identical. Likewise, "new york" in "new york hotel" goes from one span at 0–8 to spans at 0–3 and 4–8, and only the space between the words loses its invisible tint.

There is a cost to matching every word. A very short word, such as "a" in "a cat", now tints each letter a in the suggestion, whereas today only the full phrase is tinted. I considered using the phrase when it is present and falling back to words otherwise. That would make neighbouring rows follow different rules, and a second occurrence of a single word would stay plain in some rows but not in others. One rule for all rows is easier to understand, and it is what the request describes.

The rest of the row handling needs no change. A suggestion with a null hotQuery still shows no text, because the let call is only reached for a non-null value. The click listener still passes entity?.hotQuery, so the tinting cannot affect what the callback receives. The comment at the top of the file and the one on highLight both describe matching of the whole keyword, so they have to be reworded to match the new behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should pin the reordered and differently cased examples above, a trailing space with "catalog" giving 0–3, and a full-width space between two words. It should also check "cat catalog" against "catalogue", which gives no span today and should give exactly one at 0–7. A keyword such as "c++" should confirm literal matching, and a keyword of spaces alone should finish and leave no span. These tests probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions for the current input. Each literal occurrence of the stored keyword
- * inside a suggestion is tinted grey, and the tapped suggestion's full text is passed to
+ * Lists search suggestions for the current input. The stored keyword is split at whitespace, and
+ * each literal occurrence of any of its words inside a suggestion is tinted grey, ignoring case.
+ * The tapped suggestion's full text is passed to
  * onOnItemClickCallback. setData replaces the list, clear empties it, and setKeyWord stores the
  * keyword and redraws. Highlighting is computed at bind time from whatever keyword is stored at
  * that moment, so data and keyword may be set in either order.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.hatch.model.SearchHotQueryEntity
 import com.baidu.upup.R
-import java.util.regex.Pattern
 
 class SearchSugAdapter(
     private var context: Context?,
@@ -30,10 +30,11 @@
 
     var onOnItemClickCallback: ((String?) -> Unit)? = null
     /**
-     * Keeps its last non-empty value, because setKeyWord ignores null or empty input instead of
-     * clearing it.
+     * The words of the last non-empty keyword, because setKeyWord ignores null or empty input
+     * instead of clearing them. It never holds an empty word. A keyword of whitespace alone
+     * leaves the list empty, so nothing is tinted.
      */
-    private var keyWord: String? = null
+    private var keyWordTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return sugDataList.size
@@ -44,7 +45,7 @@
             val entity = sugDataList.getOrNull(position)
             if (sugDataList.size > 0) {
                 // A suggestion with a null hotQuery shows no text.
-                holder.textView.text = entity?.hotQuery?.let { highLight(it, keyWord) }
+                holder.textView.text = entity?.hotQuery?.let { highLight(it, keyWordTerms) }
             }
             holder.itemView.setOnClickListener {
                 onOnItemClickCallback?.invoke(entity?.hotQuery)
@@ -77,32 +78,53 @@
 
     fun setKeyWord(keyWord: String?) {
         if (!TextUtils.isEmpty(keyWord)) {
-            this.keyWord = keyWord
+            // \p{Z} covers the full-width space, which \s alone may miss. Leading and trailing
+            // spaces leave empty strings, which markMatches must not receive.
+            keyWordTerms = keyWord.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * find() resumes after the previous match, so matches never overlap. For example, "cat
-     * catalog" with keyword "cat" gets spans at 0–3 and 4–7, while "aaa" with keyword "aa" gets
-     * only 0–2. Empty content or an empty keyword returns the text unstyled.
+     * Marks every character of content that lies inside a match of any term, ignoring case. The
+     * search for one term resumes after its previous match, so "aaa" with term "aa" marks only
+     * 0–2. Terms are matched literally and must not be empty, or the search would never advance.
      */
-    private fun highLight(content: String, keyword: String?): SpannableString {
+    private fun markMatches(content: String, terms: List<String>): BooleanArray {
+        val marked = BooleanArray(content.length)
+        terms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.fill(true, start, end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Tints each unbroken run of marked characters with one span, so matches that overlap or touch
+     * share a span. For example, "Catalog for a cat" with terms "cat" and "catalog" gets spans at
+     * 0–7 and 14–17. Empty content or an empty term list returns the text unstyled.
+     */
+    private fun highLight(content: String, terms: List<String>): SpannableString {
         val spannableString = SpannableString(content)
-        if (!content.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
-            // keyword is matched literally, not as a regular expression
-            Pattern.compile(Pattern.quote(keyword)).matcher(content).also {
-                while (it.find()) {
-                    // A new span is made for each match, because setting the same span object
-                    // again would move it instead of adding a second range.
-                    val colorSpan = ForegroundColorSpan(
-                        Color.parseColor(
-                            "#979797"
-                        )
-                    )
-                    spannableString.setSpan(colorSpan, it.start(), it.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val marked = markMatches(content, terms)
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
             }
+            if (end > start) {
+                // A new span is made for each run, because setting the same span object
+                // again would move it instead of adding a second range.
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#979797"))
+                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at end is unmarked, so the next run can only start after it.
+            start = end + 1
         }
         return spannableString
     }
